The country code list has no defined order for entries that the comparator treats as equal. They appear in whatever order the phone-number library's set of supported regions yields them, and a set promises no particular order. Two tied countries can therefore swap places for no reason a user could see, for example after a library update.

Entries that tie should always appear in alphabetical order of their region code, whatever order the set yields. Entries that the comparator does tell apart must stay in their present order, and every supported region must still be listed once.

When the view is created, onCreateView walks phoneNumberUtil.supportedRegions, calls resolveCountryCode for each region and collects the results in countryCodes. It then calls sortedWith(SortingComparator(5)) and hands the result to CountryCodeAdapter. The existing comments already admit the weak point: the entries start in the order the set yields them, and because sortedWith is stable, entries that compare as equal keep that order.

The stability of the sort is not the fault. The fault is what it preserves. A Set makes no promise about iteration order, so for tied entries the final order rests on an internal detail of the phone-number library. That order probably stays the same from run to run with one library version, but a new version that adds a region or changes its collection could rearrange it. The screen's job is to show a sorted list, so no part of the order should be left to chance.

An example shows the effect. Suppose the comparator returns 0 for the entries of "US" and "CA", and the set yields "US" before "CA". Under the present lines, the US entry comes first. If the set yields "CA" first, the Canadian entry comes first, although nothing about either country has changed. With the regions sorted beforehand, both cases resolve "CA" and then "US", the stable sort keeps that order, and the Canadian entry always comes first. If the comparator returns a nonzero result for the two, it alone decides, both now and afterwards.

I fix this at the input: I sort the region codes before resolving them. The obvious alternative is a second key chained onto SortingComparator, but that key would have to be read from a CountryCode, and I would first have to check which of its properties carries the region. Changing SortingComparator itself is worse, because it probably serves other lists too. Sorting the input needs only the region strings, which are already at hand, and the existing stable sort turns their order into the tie-break. The natural order of strings also does not depend on the device locale, so the tie-break is the same on every device.

Building the list now has two ordering steps that only make sense together, so I move it out of onCreateView into a private function, sortedCountryCodes. That keeps the explanation of the tie-break next to both steps. onCreateView then only passes the finished list to the adapter, and the adapter still receives this fragment through its fragment property before it is attached. The list is still rebuilt whenever the view is created, and I add no caching.

The edge cases are small. The present code applies !! to each region, so a null region fails with a NullPointerException. I keep that assertion and apply it before sorting, which also gives sorted() non-null strings to compare. The one difference is that such a failure would now come before any region has been resolved. An empty set still gives an empty list. The regions are also resolved in alphabetical order rather than set order, which should not matter as long as resolveCountryCode treats each region independently. It probably does, but that is worth checking.

Two comments have to follow the code. The header says only that the entries are sorted with a comparator, so it should now mention the tie-break by region code. The comment on viewModel says that .value is first read in onCreateView. That read moves into sortedCountryCodes, which onCreateView calls, so the comment should name both. The view model is still resolved lazily while the view is being created.

A test should feed the same regions in two different iteration orders and expect identical lists. It needs at least one pair for which SortingComparator(5) returns 0, otherwise it would pass today as well. It should also check that a pair the comparator separates keeps the comparator's order even when the region codes point the other way, and that the list has exactly one entry per supported region.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable country codes in a fast-scroll RecyclerView. At view creation it asks the
  * activity-shared view model to resolve one entry for each region the phone-number library
- * supports. It sorts the entries with a comparator and gives the sorted list to an adapter that
- * also holds this fragment. The recycler is the only required view; if it is missing, creation
- * fails with its resource name.
+ * supports. It sorts the entries with a comparator, puts entries that the comparator treats as
+ * equal in order of their region code, and gives the sorted list to an adapter that also holds
+ * this fragment. The recycler is the only required view; if it is missing, creation fails with
+ * its resource name.
  */
 package com.elvalin.magic.view.me.userdetails
 
@@ -28,7 +29,7 @@
 
     /**
      * This holds the lazy delegate itself, so the view model is resolved on the first read of
-     * .value, in onCreateView.
+     * .value, in sortedCountryCodes, which onCreateView calls.
      */
     val viewModel = activityViewModels<SelectCountryCodeViewModel>()
 
@@ -57,18 +58,8 @@
             // A default LinearLayoutManager gives a vertical list.
             it.layoutManager = LinearLayoutManager(it.context)
 
-            val countryCodeViewModel = viewModel.value
-            // A fresh list is built each time the view is created, with one entry per supported
-            // region in the order the set yields them.
-            val countryCodes = ArrayList<SelectCountryCodeViewModel.CountryCode>()
-            countryCodeViewModel.phoneNumberUtil.supportedRegions.mapIndexed { _, region ->
-                countryCodes.add(countryCodeViewModel.resolveCountryCode(region!!))
-            }
-
-            // sortedWith is stable, so entries the comparator treats as equal keep their region
-            // order.
-            val sortedItems = countryCodes.sortedWith(SortingComparator(5))
-            val adapter = CountryCodeAdapter(sortedItems)
+            // A fresh list is built each time the view is created.
+            val adapter = CountryCodeAdapter(sortedCountryCodes())
             // The adapter gets this fragment after construction and before it is attached.
             adapter.fragment = this
             it.adapter = adapter
@@ -88,6 +79,29 @@
         return binding!!.root as ConstraintLayout
     }
 
+    /**
+     * Builds the list to display, with one entry per supported region.
+     *
+     * The set of supported regions promises no iteration order, and the comparator may treat two
+     * entries as equal. The region codes are therefore sorted before they are resolved, so that
+     * their alphabetical order decides between equal entries.
+     */
+    private fun sortedCountryCodes(): List<SelectCountryCodeViewModel.CountryCode> {
+
+        val countryCodeViewModel = viewModel.value
+        // The natural order of strings does not depend on the device locale.
+        val regions = countryCodeViewModel.phoneNumberUtil.supportedRegions
+            .map { it!! }
+            .sorted()
+        val countryCodes = regions.map { region ->
+            countryCodeViewModel.resolveCountryCode(region)
+        }
+
+        // sortedWith is stable, so entries the comparator treats as equal stay in order of their
+        // region code.
+        return countryCodes.sortedWith(SortingComparator(5))
+    }
+
     override val screenName: String get() = "select_country_code"
 
     override val screenCategory: String get() = "account"
